When a user opens the saved place screen from the pickup/drop-off screen without an existing entity and saves, the save succeeds but the screen stays open, as if nothing had happened. A successful save should always close this screen. When an entity was passed in, it must still be handed back as today.

`navigateOnSaved` picks the exit route from `navArgs.source`. In the `PickupDropOffFragment` branch it calls `goBack` with this fragment's simple name and `navArgs.entity`, and both arguments are guarded with `?: return`. Those returns leave the whole function, not just the argument expression. A null entity therefore skips navigation altogether, and the KDoc even records this. A null entity is probably the normal case when a new place is being added, so the silent exit would hit an ordinary flow.

Take `source` equal to "PickupDropOffFragment" and `entity` equal to null. At present the second elvis returns before `goBack` is called, so the user stays on the form after saving. With the new branch, `entity` is null, the condition fails and plain `goBack()` runs, so the screen closes. With the same source and a non-null entity, both versions call `goBack` with the simple name and that entity, so the pickup screen receives what it gets today.

I read both values into locals and choose between the two `goBack` forms. The locals let Kotlin smart-cast them to non-null, and the fallback also covers a null simple name. I considered handing back the entity held in the view state instead of the navigation argument. That would change what the pickup screen receives even when an entity was passed in, which is a separate decision. Plain `goBack()` is already the route for any source without a branch of its own, so it is a natural choice when there is nothing to deliver. I still have to check that the pickup screen treats a return without a result like an ordinary back, which is probably so.

The KDoc sentence about a null entity meaning no navigation becomes false, so it has to change as well. A test should pin down two cases for the pickup source: a null entity leads to a plain back, and a non-null entity is delivered under the fragment's simple name. The routes for the other sources stay as they are.

@@ -538,8 +538,8 @@
 
     /**
      * Chooses the exit route by comparing navArgs.source with simple class names. Coming from
-     * PickupDropOffFragment, it goes back with this fragment's name and navArgs.entity. The elvis
-     * returns exit the whole function, so a null entity means no navigation at all. Coming from
+     * PickupDropOffFragment, it goes back with this fragment's name and navArgs.entity. When there
+     * is no entity to hand over, it uses plain goBack, so the screen still closes. Coming from
      * AddEditFavouriteAddressFragment or RideLandingFragment, it pops to action_back or
      * action_landing without popping that destination itself. Any other or null source uses plain
      * goBack.
@@ -547,12 +547,14 @@
     private fun navigateOnSaved() {
         when (navArgs.source) {
             PickupDropOffFragment::class.simpleName -> {
-                goBack(
-                    ManageSavedPlaceNameFragment::class.simpleName
-                        ?: return,
-                    navArgs.entity
-                        ?: return
-                )
+                val resultKey = ManageSavedPlaceNameFragment::class.simpleName
+                val entity = navArgs.entity
+                if (resultKey != null && entity != null) {
+                    goBack(resultKey, entity)
+                } else {
+                    // Nothing to hand over, but the place is saved, so the screen must still close.
+                    goBack()
+                }
             }
 
             AddEditFavouriteAddressFragment::class.simpleName -> {
